The route screen loads its poster at a fixed 500-pixel size into the image view of the layout, and tapping that image does nothing. There is no way to look at the picture properly, which matters in a guide where the poster may be a map or a photo with fine detail.

Tapping the poster should open it over the whole screen, at a size that suits the screen. Another tap or the back button should close it. If the activity is recreated while the poster is open, it should still be open afterwards. Routes without an image should behave as they do today.

The poster is display-only at present. When `route.image` is not empty, `onCreate` loads it through `GlideApp` with `.override(500)` straight into `R.id.posterImg`, and no click listener is set on that view here. The override is sensible for an image that sits above a name, a description and a list, but it also caps the detail that the user can ever see on this screen.

Removing the override would not solve this. Glide would then use the size of the laid-out view, which is still only part of the screen, so the picture would get no larger. What is needed is a second, full-screen view of the same picture with its own request. The existing request keeps its 500-pixel override, placeholder and disabled animation, so the route screen itself looks the same as before.

I prefer a dialog to a separate activity. An activity would need a manifest entry and probably a layout, all to show one `ImageView`. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs neither, and it already closes on the back button. `showPoster` therefore creates the `ImageView` in code, passes it to `setContentView`, and dismisses the dialog when that view is tapped. The new view has no text of its own, so I give it `route.name` as its content description for screen readers.

The full-screen request leaves out `override`, so Glide takes the size from the view, which fills the dialog window. Take a route whose `image` is a valid address and a screen of 1080 by 1920 pixels. Today the only request asks for a 500 by 500 target, and a tap on the poster starts nothing from this code. With the new listener, the first request is unchanged, and a tap starts a second one with a target of about 1080 by 1920. The same placeholder fills the dialog until the picture arrives.

The lifetime of that second request needs care. The file passes `baseContext` to `GlideApp.with`, and I keep that form. It is not the activity itself, so Glide most likely treats the request as belonging to the application, and closing the dialog would not cancel it. A slow download could then hold the preview view, and through it the activity, after the user has moved on. The dismiss listener therefore calls `clear(preview)`, which covers a tap, the back button and the dismissal in `onDestroy` alike.

A dialog also does not survive the recreation of its activity, for example on rotation, and a dialog still showing when its activity is destroyed leaks its window. So `onDestroy` dismisses `posterDialog`, and `onSaveInstanceState` records whether it is showing. On the next `onCreate`, a saved value of true calls `showPoster` again with the route from the intent. The state is saved before `onDestroy` runs, so the dismissal there cannot turn the saved value into false.

Two smaller cases remain. Two quick taps could both reach the poster before the dialog covers it, so `showPoster` returns early when a dialog is already showing. I test `isShowing` and do not reset the field in the dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been stored. For a route with `image` equal to `""`, the whole block is skipped as it is now: there is no load, no listener and no attempt to reopen anything.

Callers are not affected. `ListOfRoutesActivity` starts this screen with an intent carrying `ROUTES_ARG`, and that constant and its meaning stay as they are. The key for the saved flag is private to the class. The identity check that releases `ListSightsAdapter.selectItem` is also untouched. The dismissal simply comes before it, and the comment on `onDestroy` has to mention both duties.

The tests can follow the Robolectric style that already starts this activity with a route extra. One test should click `R.id.posterImg` for a route with an image and check that a dialog is showing, then click the dialog's content and check that it is gone. Another should save the state with the dialog open, build a new activity from that bundle and expect the dialog again, and also expect none if it was closed before saving. A third should use an empty `image` and check that a click opens nothing. Destroying the activity with the poster open should leave the old dialog dismissed.

@@ -4,9 +4,12 @@
  * sight, through the callback this activity installs in ListSightsAdapter's shared companion slot.
  * The activity keeps its own reference to the installed lambda, so onDestroy can clear the slot
  * only while it still holds this activity's callback.
+ * Tapping the poster opens it over the whole screen in a dialog, which is opened again if the
+ * activity is recreated while it is showing.
  */
 package ru.bramerex.ethnogid.modules.routes
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -24,9 +27,11 @@
     private val sightsAdapter = ListSightsAdapter()
     private val listSights = mutableListOf<SightData>()
     private var selectItem: (SightData) -> Unit = {}
+    private var posterDialog: Dialog? = null
 
     companion object {
         const val ROUTES_ARG = "ROUTES_ARG"
+        private const val POSTER_OPEN_KEY = "POSTER_OPEN_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,15 +43,18 @@
         val route: RouteData = intent.getParcelableExtra(ROUTES_ARG)
 
 
-        // An empty image string leaves the poster view as laid out, with no load and no
-        // placeholder.
+        // An empty image string leaves the poster view as laid out, with no load, no placeholder
+        // and nothing to open on a tap.
         if (route.image.isNotEmpty()) {
+            val poster = findViewById<ImageView>(R.id.posterImg)
             GlideApp.with(baseContext)
                     .load(route.image)
                     .placeholder(R.drawable.placeholder)
                     .override(500)
                     .dontAnimate()
-                    .into(findViewById<ImageView>(R.id.posterImg))
+                    .into(poster)
+            poster.setOnClickListener { showPoster(route) }
+            if (savedInstanceState?.getBoolean(POSTER_OPEN_KEY) == true) showPoster(route)
         }
 
         val name = findViewById<TextView>(R.id.nameTxt)
@@ -71,11 +79,42 @@
     }
 
     /**
-     * Releases the shared click callback, and with it this activity, unless a newer one has set its
-     * own.
+     * Opens the poster over the whole screen. A tap or the back button closes it.
+     */
+    private fun showPoster(route: RouteData) {
+        // A quick second tap can arrive before the dialog covers the poster.
+        if (posterDialog?.isShowing == true) return
+
+        val preview = ImageView(this)
+        preview.contentDescription = route.name
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        // Cancels a load that is still running, so it does not hold the closed view.
+        dialog.setOnDismissListener { GlideApp.with(baseContext).clear(preview) }
+        dialog.show()
+        posterDialog = dialog
+
+        // No override here: the image is loaded at the size of the full-screen view.
+        GlideApp.with(baseContext)
+                .load(route.image)
+                .placeholder(R.drawable.placeholder)
+                .dontAnimate()
+                .into(preview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POSTER_OPEN_KEY, posterDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the full-screen poster, whose window must not outlive this activity, and releases the
+     * shared click callback, and with it this activity, unless a newer one has set its own.
      */
     override fun onDestroy() {
         super.onDestroy()
+        posterDialog?.dismiss()
         if (ListSightsAdapter.selectItem === selectItem) ListSightsAdapter.selectItem = {}
     }
 }
